When the Weibo authorization dialog is used, the caller learns very little. If authorization succeeds, its Handler gets message 20 whether the post, comment, repost or follow worked, failed, or was never attempted. If the user cancels or authorization fails, the Handler hears nothing at all, and only the progress dialog closes. Screens therefore cannot tell the user what happened, and cannot react to a cancel.

The caller should always get one message that says how the flow ended. On success, that message should also carry whether the requested action succeeded. The action modes should have names callers can use instead of bare numbers.

Today `authorize` opens the web dialog through `WeiboApi`. When the dialog succeeds, it stores the token with `setAccessToken` and saves it with `ShareSession.save`. It then starts a thread that switches on `actionMode` and calls `publish`, `comment`, `repost` or `postWeibo`. The thread always finishes with `AppUtils.sendMessageWhat(handler, MSG_AUTHORIZED)`. Each of those four calls returns a boolean, and the switch throws it away. The comment in the thread says so plainly: "The boolean results are not passed on."

That leaves three outcomes that look exactly alike to the caller: the action succeeded, the action failed, or nothing was done. Nothing is done when mode 0 gets empty text or when the mode is not one of the known values. `onCancel` and `onError` call only `dismissDialog(activity)`, so a cancel or an error sends nothing to the Handler. A screen that waits for message 20 to move on keeps waiting after a cancel. Its only clue is that the progress dialog went away.

The fix is to make the Handler the one channel for the outcome. Success still arrives as `what = 20`, so every existing Handler that switches on 20 keeps working. The message also carries the action's result in `arg1` and the action mode in `arg2`. Cancel and error each get their own `what`, 21 and 22. The `WeiboError` travels as `obj` on the error message, so a caller can show or log it if it wants. The progress dialog is still dismissed on cancel and error, just as now.

For `arg1` I want three values, not a plain 0 or 1, because "skipped" is a real case. `PadWeibo` calls `authorize` with empty text and mode 10, and the comment in the thread already says that mode 0 with empty text posts nothing. If a skip were reported as failure, the UI would show an error when nothing went wrong. If it were reported as success, the UI would claim a post that never happened. So the values are 1 for done, 0 for failed and -1 for skipped, and each gets a public constant.

The action modes 0, 1, 2 and 10 are documented only in the class Javadoc, and `PadWeibo` passes a literal. I am adding public constants with those exact values so the switch and future callers can use names. The values cannot change: `PadShare` and `PadWeibo` pass `actionMode` straight through, and `PadWeibo` passes a literal 10.

The dispatch now lives inline in the anonymous thread. I am moving it into a public static method. It takes the activity, mode, text and weibo id, and returns one of the three result codes. The thread calls it, and so can any caller that already holds a restored session. `ShareThread` seems to repeat that same switch by hand on `publish`, `repost` and `comment`, so one place that maps a mode to a call and a result is useful beyond this flow. The method keeps today's rules exactly. For mode 0 it checks `AppUtils.isNullOrEmptyString(text)` before calling `publish`, comment and repost are called even with empty text as now, and unknown modes do nothing.

One alternative is to keep `AppUtils.sendMessageWhat` and add a second message that carries the result. Callers would then get two messages for one outcome and have to pair them up, which is worse than one message with arguments. Another option is a callback interface in place of the Handler, but that would change the signature that `PadShare` and `PadWeibo` call. `Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` already carries everything I need, and it is safe to call from the worker thread.

Because I am leaving `AppUtils.sendMessageWhat` for the richer message, I need a small private helper that builds and sends it. I cannot check whether the old helper accepted a null Handler. So the new helper returns early on null, and a caller that passes no Handler still gets no crash and no message. That only keeps the flow from throwing on a caller that does not care about the result. It is not a new contract.

Here is a worked example with mode 10, weibo id "123", and `postWeibo` returning false because the follow call failed. Under the present lines the Handler gets `what = 20` and cannot tell that the follow failed. Under the new lines it gets `what = 20`, `arg1 = 0` and `arg2 = 10`. If `postWeibo` returned true instead, `arg1` would be 1.

A second example is mode 0 with text "". Today the thread skips `publish` and sends `what = 20`. The new lines send `what = 20`, `arg1 = -1` and `arg2 = 0`. If the user instead closes the web dialog, today nothing reaches the Handler. The new lines dismiss the dialog as before and then send `what = 21` with `arg1 = 0` and `arg2` set to the requested mode. An error sends `what = 22` with the `WeiboError` in `obj`.

Callers will notice this in one way. Handlers that only looked for 20 will now also receive 21 and 22. A typical Handler that switches on `what` ignores values it does not know. That still has to be checked against the existing Handlers, but the new messages can only help a screen that was waiting forever after a cancel. No saved data changes: `ShareSession.save` gets the same three values in the same order, and the token handling before the thread starts stays the same.

Several comments become false and need mending. The file header says that cancel and error only close the progress dialog. The class Javadoc mentions only `what = 20`. The `authorize` Javadoc describes only the success message. The thread's comment says the boolean results are not passed on. Each needs new wording, and the Javadoc should name the new `what` values and the meaning of `arg1` and `arg2`. The remark about empty text in mode 0 moves with the switch into the new method's documentation.

Ordering inside the thread stays the same: the action runs first, then the message is sent, so `arg1` reflects a finished call. For cancel and error, dismissing the dialog comes before sending. A Handler that shows a toast then does so after the spinner is gone. `dismissDialog` still skips a finishing activity, and the message is sent either way, because the Handler may belong to something that outlives the activity.

A test should cover the mapping of the new method with fake results. Mode 0 with empty text gives -1 without touching the API, an unknown mode such as 5 gives -1, and modes 1, 2 and 10 give 1 or 0 to match the API's boolean. A second test should drive the `AuthListener` callbacks and check the `what`, `arg1`, `arg2` and `obj` of the single message sent for complete, cancel and error.

@@ -3,7 +3,8 @@
  * caller shares. The fields are filled by authorize, after the web dialog succeeds, or by restore,
  * from ShareSession. They must be filled before publish, repost, comment or postWeibo, which pass
  * the token to WeiboApi. After authorization the requested action runs on a new thread, and the
- * caller's Handler then gets message 20. Cancel and error only close the progress dialog.
+ * caller's Handler then gets message 20 with the action's result in arg1 and the action mode in
+ * arg2. Cancel and error close the progress dialog and send message 21 or 22 to the Handler.
  */
 package com.drabetro.share;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.drabetro.model.SharePlatform;
 import com.drabetro.model.UserInfo;
@@ -22,14 +24,35 @@
 
 /**
  * 新浪微博分享：授权（网页对话框）、保存和恢复会话，发微博、转发、评论和关注。
- * 会话保存在 ShareSession 里；授权完成后向调用者的 Handler 发送 what = 20。
- * actionMode：0 发微博，1 评论，2 转发，10 关注 weiboId 对应的用户。
+ * 会话保存在 ShareSession 里；授权完成后向调用者的 Handler 发送 what = 20（arg1 为操作结果，
+ * arg2 为 actionMode），取消时发送 what = 21，出错时发送 what = 22（obj 为 WeiboError）。
+ * actionMode：0 发微博，1 评论，2 转发，10 关注 weiboId 对应的用户（见 ACTION_* 常量）。
  */
 public class ShareDialog {
 	/** 调用者在发送时显示的进度框 */
 	public static ProgressDialog progressDialog;
 
 	public static final int MSG_AUTHORIZED = 20;
+	/** 用户关闭了授权对话框；arg2 为请求的 actionMode */
+	public static final int MSG_AUTH_CANCELLED = 21;
+	/** 授权出错；arg2 为请求的 actionMode，obj 为 WeiboError */
+	public static final int MSG_AUTH_FAILED = 22;
+
+	/** actionMode：发微博 */
+	public static final int ACTION_PUBLISH = 0;
+	/** actionMode：评论 weiboId */
+	public static final int ACTION_COMMENT = 1;
+	/** actionMode：转发 weiboId */
+	public static final int ACTION_REPOST = 2;
+	/** actionMode：关注 weiboId 对应的用户 */
+	public static final int ACTION_FOLLOW = 10;
+
+	/** 操作结果（MSG_AUTHORIZED 的 arg1）：操作失败 */
+	public static final int RESULT_FAILED = 0;
+	/** 操作结果：操作成功 */
+	public static final int RESULT_DONE = 1;
+	/** 操作结果：没有执行任何操作（发微博的文本为空，或 actionMode 未知） */
+	public static final int RESULT_SKIPPED = -1;
 
 	private static String accessToken;
 	private static String expiresIn;
@@ -121,7 +144,35 @@
 	}
 
 	/**
-	 * 打开授权对话框；授权成功后保存会话，按 actionMode 发送 text（或关注），再发 what = 20。
+	 * 按 actionMode 用当前会话执行一次操作，返回 RESULT_DONE、RESULT_FAILED 或 RESULT_SKIPPED。
+	 * 发微博时文本为空则不发送；未知的 actionMode 什么也不做。两种情况都返回 RESULT_SKIPPED。
+	 */
+	public static int perform(Activity activity, int actionMode, String text, String weiboId) {
+		boolean done;
+		switch (actionMode) {
+		case ACTION_PUBLISH:
+			if (AppUtils.isNullOrEmptyString(text))
+				return RESULT_SKIPPED;
+			done = publish(activity, text);
+			break;
+		case ACTION_COMMENT:
+			done = comment(activity, text, weiboId);
+			break;
+		case ACTION_REPOST:
+			done = repost(activity, text, weiboId);
+			break;
+		case ACTION_FOLLOW:
+			done = postWeibo(activity, weiboId);
+			break;
+		default:
+			return RESULT_SKIPPED;
+		}
+		return done ? RESULT_DONE : RESULT_FAILED;
+	}
+
+	/**
+	 * 打开授权对话框；授权成功后保存会话，按 actionMode 发送 text（或关注），再发 what = 20，
+	 * arg1 为 perform 的结果，arg2 为 actionMode。取消时发 what = 21，出错时发 what = 22。
 	 */
 	public static void authorize(final Activity activity, final String text, final int actionMode,
 			final String weiboId, final Handler handler) {
@@ -135,41 +186,37 @@
 				new Thread() {
 					@Override
 					public void run() {
-						switch (actionMode) {
-						case 0:
-							// An empty text skips posting, but message 20 is still sent below.
-							if (!AppUtils.isNullOrEmptyString(text))
-								publish(activity, text);
-							break;
-						case 1:
-							comment(activity, text, weiboId);
-							break;
-						case 2:
-							repost(activity, text, weiboId);
-							break;
-						case 10:
-							postWeibo(activity, weiboId);
-							break;
-						default:
-							break;
-						}
-						// Sent after any action mode, including unknown ones, and whatever the
-						// action returned. The boolean results are not passed on.
-						AppUtils.sendMessageWhat(handler, MSG_AUTHORIZED);
+						// An empty text for ACTION_PUBLISH or an unknown mode gives RESULT_SKIPPED,
+						// but message 20 is still sent below.
+						int result = perform(activity, actionMode, text, weiboId);
+						// Sent after any action mode, including unknown ones. arg1 carries the
+						// action's result and arg2 the action mode that was requested.
+						sendResult(handler, MSG_AUTHORIZED, result, actionMode, null);
 					}
 				}.start();
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancel and error send nothing to the handler. Only the progress dialog closes.
+				// Cancel and error close the progress dialog and then tell the handler how the
+				// flow ended, so a caller waiting for message 20 is not left waiting.
 				dismissDialog(activity);
+				sendResult(handler, MSG_AUTH_CANCELLED, RESULT_FAILED, actionMode, null);
 			}
 
 			@Override
 			public void onError(WeiboError error) {
 				dismissDialog(activity);
+				sendResult(handler, MSG_AUTH_FAILED, RESULT_FAILED, actionMode, error);
 			}
 		});
 	}
+
+	/** 向调用者的 Handler 发送结果消息；没有 Handler 时什么也不做 */
+	private static void sendResult(Handler handler, int what, int result, int actionMode, Object obj) {
+		if (handler == null)
+			return;
+		Message message = handler.obtainMessage(what, result, actionMode, obj);
+		message.sendToTarget();
+	}
 }
